Cleaning up `StartupViewModel` creates the initialization and landing use cases even when startup never needed them, for example when the user leaves early. Teardown should only detach from use cases that startup really used, so that leaving the start screen does no needless construction work on the main thread.

`initialization` and `landing` are both declared with `by inject()`, so Koin resolves each one on first access. `removeObservers()` reads `initialization.state` and `landing.state` unconditionally. If nothing has touched a use case by then, that read is the first access: Koin builds the object, and probably its dependencies too, only so that an observer that was never added can be removed. The splash activity calls both `removeObservers()` and `onCleared()`, so this cost falls in the middle of startup, most likely on the main thread.

The `Lazy` that `inject()` returns already knows whether its value exists, but the `by` syntax hides it. I keep each `Lazy` in its own property, `initializationHolder` and `landingHolder`, and delegate the existing properties to them. Every other use of `initialization` and `landing` compiles unchanged and still resolves on first access. A boolean set wherever an observer is added would also work, but each place that adds an observer would have to maintain it. `isInitialized()` cannot drift, because code has to go through the property to reach `state` at all.

Take a view model cleared before either use case is accessed. At present `removeObservers()` resolves two objects and makes two `removeObserver` calls that have nothing to remove. With the checks, both `isInitialized()` calls return false and nothing is resolved. If only `initialization` has been used, its observer is removed exactly as it is now, and `LandingUsecase` is not built. If both have been used, both removals run in the same order as before.

Calling `removeObservers()` twice stays harmless, since the check only reads state and removing an absent observer does nothing. A use case that was resolved but not observed still gets a redundant removal, which is cheap. Each holder must be declared above the property that delegates to it, because the delegate expression is evaluated during construction. A test should register Koin definitions that count creations, then assert zero `LandingUsecase` creations after clearing a view model that never checked landing, and assert that an observer that was added is still removed.

@@ -31,10 +31,16 @@
     private val tag: String = javaClass.simpleName
 
     /** Private use-case instance. */
-    private val initialization: LoginStateSource by inject()
-
-    /** Private use-case instance. */
-    private val landing: LandingUsecase by inject()
+    private val initializationHolder: Lazy<LoginStateSource> = inject()
+
+    /** Private use-case instance, resolved on first access. */
+    private val initialization: LoginStateSource by initializationHolder
+
+    /** Private use-case holder, tells whether [landing] was ever resolved. */
+    private val landingHolder: Lazy<LandingUsecase> = inject()
+
+    /** Private use-case instance, resolved on first access. */
+    private val landing: LandingUsecase by landingHolder
 
     /** Private utility instance. */
     private val permissionManager: PermissionRequester by inject()
@@ -108,10 +114,16 @@
         removeObservers()
     }
 
-    /** Removes the use-case observers. */
+    /** Removes the use-case observers, without resolving use-cases that were never used. */
     fun removeObservers() {
-        initialization.state.removeObserver(initializationObserver)
-        landing.state.removeObserver(landingObserver)
+        // An observer can only be added through a resolved use-case, so an unresolved one has
+        // nothing to remove.
+        if (initializationHolder.isInitialized()) {
+            initialization.state.removeObserver(initializationObserver)
+        }
+        if (landingHolder.isInitialized()) {
+            landing.state.removeObserver(landingObserver)
+        }
     }
 
     /**
